The photo editing screen can bring back a photo the user has just deleted. It reloads the list on every resume and again after each delete. Both loads share one callback, and whichever answer arrives last fills the grid. If the load started on resume is slow and answers after the reload that follows a delete, its older list, still holding the deleted photo, overwrites the correct one. The grid should always show the answer to the most recently started load, and ignore any earlier load that answers late.

Today every load of the grid goes through ApiModel.getInstance().getPhotoList(showPhotos). onResume starts one, and the delete listener starts another from the next step of its ToastBack once delPhoto succeeds. showPhotos is a single ToastBack field whose hrbSuccess parses the photolist array and hands it to mAdapter.replaceAll. It has no way to tell which request an answer belongs to. The grid therefore shows whatever answer arrives last, not the answer to the request made last.

Two loads can easily be in flight together. The activity resumes, its load is slow, and the user deletes a photo. The delete finishes and its reload is sent. The network gives no promise about the order in which the two answers come back. Suppose the reload answers first and the resume load answers second. The grid first shows the correct list and then jumps back to the list from before the delete. The deleted photo reappears. Tapping it opens SetPicNameActcvity for a photo the server no longer has, and deleting it again sends delPhoto for a reaiid that is already gone.

A concrete case: photos X and Y are on screen. onResume sends load A. The user deletes X, delPhoto succeeds, and load B is sent. B answers with a photolist of just Y and the grid shows Y. Then A answers with X and Y. Under the present code replaceAll runs again and the grid shows X and Y. With the fix, A carries request number 1 while the latest number is 2, so its answer is dropped and the grid stays at Y. In the common case, where the loads do not overlap, every answer is the latest and behaves exactly as now.

The fix is to number the requests. A field mLoadSeq counts the loads started. A private method takes the next number, keeps it in a final local, and sends getPhotoList with a fresh anonymous ToastBack. Its hrbSuccess only calls replaceAll when that number still equals mLoadSeq. onResume and the delete's next step both call this method, so the shared showPhotos field goes away. The TypeToken parsing moves unchanged into the new callback. The remark that next is null and never run moves with it, because it still holds: the callback is built with null as next and overrides hrbSuccess. The file's header comment says every load uses the single showPhotos callback, so I have to rewrite it to describe the numbering.

The code hints at other ways to do this. One is to keep one callback and drop results while a delete is pending. But the problem is not limited to deletes: a rename in SetPicNameActcvity followed by a quick second resume could race the same way. Tracking only deletes would leave that case open. Another is to cancel the earlier request. Nothing in the ApiModel calls used here returns a handle to cancel, so the better choice is to ignore the stale answer on our side. A plain int is enough, because ToastBack callbacks probably run on the main thread, as the toasts they show suggest, and onResume and the click listeners run there too. No synchronisation is needed.

Some edge cases. A stale request that fails still goes through ToastBack's own failure handling and shows its toast, because only hrbSuccess is overridden, and that is the same as today. If the latest request fails while an older one succeeded, the older answer is still ignored and the grid keeps its previous contents. That is acceptable, since the older answer may be exactly the outdated list we are guarding against. The counter could overflow only after about two billion loads on one screen, and even then the comparison is for equality, so it keeps working.

The delete listener keeps passing this into the new ToastBack from inside a lambda, so it still refers to the activity. Its next step becomes a lambda that calls the new method, so it keeps the same functional shape it has now. mDatas, the adapter setup, the grid layout and startAction stay the same. The resume screen starts this activity through startAction and the test reaches it with next, so neither is affected.

A test should hold back the answer to the resume load, run a delete to completion, answer the reload with a list without the deleted photo, and only then release the first answer with the old list. The adapter should still hold the shorter list. A second test should check that a single load with no overlap still fills the grid, so the guard does not suppress the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in a three-column grid backed by mDatas and PictureAdapter. Every load, whether
- * on resume or after a delete, goes through getPhotoList with the single showPhotos callback,
- * which replaces the adapter's items with the photolist array. Taps and deletes look up mDatas by
+ * on resume or after a delete, goes through loadPhotos, which numbers the request and replaces the
+ * adapter's items with the photolist array only if no later load has been started since, so a slow
+ * older answer cannot bring back a photo that was just deleted. Taps and deletes look up mDatas by
  * position, so they rely on the adapter keeping mDatas as its list.
  */
 package com.wellero.dqzj.ui.me;
@@ -29,23 +30,34 @@
 
     private final List<PictureBean> mDatas = new ArrayList<>();
     private PictureAdapter mAdapter;
+    /** Number of the latest photo list request; only its answer is shown. */
+    private int mLoadSeq;
+
+    public static void startAction(CommonActivity act) {
+        start(act, EditPictureActivity.class);
+    }
+
     /**
+     * Requests the photo list and shows it, unless a later request has been made in the meantime.
      * next is null, but hrbSuccess is overridden so next is never run; failures keep ToastBack's
      * toast.
      */
-    private final ToastBack showPhotos = new ToastBack(this, null) {
-        @Override
-        public void hrbSuccess(Object... params) {
-            // The TypeToken gives Gson the generic List type, which a plain class literal cannot
-            // carry.
-            mAdapter.replaceAll(new Gson().fromJson(((JsonObject) params[0]).get("photolist"),
-                    new TypeToken<List<PictureBean>>() {
-                    }.getType()));
-        }
-    };
-
-    public static void startAction(CommonActivity act) {
-        start(act, EditPictureActivity.class);
+    private void loadPhotos() {
+        final int seq = ++mLoadSeq;
+        ApiModel.getInstance().getPhotoList(new ToastBack(this, null) {
+            @Override
+            public void hrbSuccess(Object... params) {
+                if (seq != mLoadSeq) {
+                    // A later request is on its way; this answer may predate a delete.
+                    return;
+                }
+                // The TypeToken gives Gson the generic List type, which a plain class literal
+                // cannot carry.
+                mAdapter.replaceAll(new Gson().fromJson(((JsonObject) params[0]).get("photolist"),
+                        new TypeToken<List<PictureBean>>() {
+                        }.getType()));
+            }
+        });
     }
 
     /** The row list's layout, holding a plain grid here. */
@@ -64,7 +76,7 @@
                 SetPicNameActcvity.startAction(this, mDatas.get(position)));
         mAdapter.setOnDeleteListener((view, position) ->
                 ApiModel.getInstance().delPhoto(Collections.singletonList(mDatas.get(position).getReaiid()),
-                        new ToastBack(this, () -> ApiModel.getInstance().getPhotoList(showPhotos))));
+                        new ToastBack(this, () -> loadPhotos())));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -72,6 +84,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ApiModel.getInstance().getPhotoList(showPhotos);
+        loadPhotos();
     }
 }
